The countdown tests only prove that the countdown goes quiet once the mutual tab is removed. Nothing checks that it ticks at all while the tab is showing. A countdown that never updated would pass the "stops with the tab" test just as well, so that test currently proves very little.

Nothing covers the screen coming back to the foreground either. That path reloads the car, and the countdown should still be running afterwards.

Please add coverage so the countdown is shown to tick while the tab is visible, both right after loading and after the screen returns. Keep the existing stop check as strict as it is.

The countdown is checked in two places today. The first test only looks at the text's prefix right after the tab loads. theCountdownStopsWithTheTab opens the tab and removes the fragment tagged "1" with commitNow. It then blanks followCountDown, idles the main looper for two seconds and asserts that the text is still empty. That is a negative assertion. It passes when the countdown is torn down with the fragment, but it also passes when the countdown never ticked to begin with. Nothing in the file tells those two cases apart.

The missing piece is a positive counterpart built from the same steps. Blank the countdown on a tab that is still showing, let the clock run for the same two seconds, and expect text to be written back. If that passes, the empty result in the stop test means something: the same window is long enough to see a tick, so silence after removal really is the countdown stopping.

Both tests will run the "blank, idle two seconds, read" sequence, so I want it in one private helper next to openTab. I'll call it textAfterTwoSeconds(TextView) and have it return the text it reads. Using a helper keeps the window identical in both tests. If someone later changes the duration in one place, the positive and negative checks cannot drift apart and quietly stop being a fair pair. The stop test keeps exactly its current assertion, assertEquals("", ...), only read through the helper. Its comment about blanking moves to the call so that it still describes what happens.

I also considered asserting a specific value, such as a smaller number of remaining seconds than before. I don't know the exact layout of the text after "发车倒计时 00:", and the back end's departure time is fixed by BackendServer.reset, not by the test. So the positive checks assert that the text starts with "发车倒计时". The first test already pins the fuller "发车倒计时 00:" prefix at load time, so there is no need to repeat it.

I also leave off the trailing space and the "00:". If the countdown reached its end during the wait, the wording after the prefix might change. A check that depends on the remaining time would be flaky in exactly the way the existing comment warns about.

The second gap is a screen that goes to the background and comes back. The Douyin test already drives main.pause().stop().start().resume(). Its comments imply that coming back reloads the car behind a loading dialog, and it waits with Await.until on ShadowDialog.getLatestDialog() no longer showing. A countdown that only started in the first load, or that got cancelled in onStop and never restarted, would freeze the tab after the user returns from another screen. That is a realistic regression.

So a third countdown test opens the tab and runs the same lifecycle round trip. It waits for the dialog the same way the Douyin test does, then expects the helper to return text with the "发车倒计时" prefix. The fragment stays in the manager throughout, since stopping and starting the activity does not recreate it. The TextView found before the round trip should therefore be the same one the countdown writes to afterwards. That is probably so, though the Douyin test does not use the page view it found before resuming once it has resumed.

Here is how the cases compare. Take a tab that has loaded and shows "发车倒计时 00:…". Under the current lines, blanking and idling two seconds is only done after removal, and the result is "". The new ticking test does the same on a live tab. With a working countdown it reads a non-empty text starting with "发车倒计时" and passes. With a countdown that never schedules a tick, it reads "" and fails, while the stop test would have passed either way. After the round trip, a countdown cancelled in onStop and not restarted also yields "" and fails the new test.

Each new test logs in its own user, "mutual-ticking" and "mutual-countdown-back", matching how every test that logs in names its own user. Both assign main through openTab, so the @After teardown that destroys the screen and clears USERTOKEN keeps working. The ticking test goes just before the stop test, and the round-trip test just after it, so the three countdown cases read together.

The header comment lists "the countdown" among the covered areas. I'll widen that to say the countdown is checked to tick while the tab shows, to keep ticking after the screen comes back, and to stop with the tab. That way the summary matches what the file actually verifies.

@@ -1,8 +1,9 @@
 /*
  * Tests the mutual tab of the main screen against a reset test back end. Most tests log in a fresh
  * user through TestUser, open the tab with openTab, and wait for the car's riders to load before
- * interacting. Covered here: the countdown, the links to other screens, the agreement gate before
- * joining a car, and the Douyin binding round trip. After each test the main screen is destroyed
+ * interacting. Covered here: the countdown (that it ticks while the tab shows, keeps ticking after
+ * the screen comes back, and stops with the tab), the links to other screens, the agreement gate
+ * before joining a car, and the Douyin binding round trip. After each test the main screen is destroyed
  * so the tab leaves EventBus, and the static token is cleared; every test must therefore assign
  * main.
  */
@@ -88,6 +89,15 @@
     }
 
     @Test
+    public void theCountdownTicksWhileTheTabIsShowing() {
+        TestUser.login("mutual-ticking");
+        TextView countdown = openTab().findViewById(R.id.followCountDown);
+        // The stop test below only means something if a showing tab rewrites the blanked text
+        // within the same two seconds. Only the prefix is checked, as the remaining time varies.
+        assertTrue(textAfterTwoSeconds(countdown).startsWith("发车倒计时"));
+    }
+
+    @Test
     public void theCountdownStopsWithTheTab() {
         TestUser.login("mutual-countdown");
         TextView countdown = openTab().findViewById(R.id.followCountDown);
@@ -97,9 +107,17 @@
         main.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         // The text is blanked so that any tick within the next two seconds would show up as new
         // text.
-        countdown.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", countdown.getText().toString());
+        assertEquals("", textAfterTwoSeconds(countdown));
+    }
+
+    @Test
+    public void theCountdownKeepsTickingAfterTheScreenComesBack() {
+        TestUser.login("mutual-countdown-back");
+        TextView countdown = openTab().findViewById(R.id.followCountDown);
+        // Coming back reloads the car behind a loading dialog; the countdown must still run after.
+        main.pause().stop().start().resume();
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(textAfterTwoSeconds(countdown).startsWith("发车倒计时"));
     }
 
     @Test
@@ -194,6 +212,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         withText(main.get().getSupportFragmentManager().findFragmentByTag("1").requireView(), "分享海报").performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Blanks the countdown, lets the clock run for two seconds, and returns what it then shows. */
+    private static String textAfterTwoSeconds(TextView countdown) {
+        countdown.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return countdown.getText().toString();
     }
 
     /** The mutual tab of the main screen, once its car has loaded. */
